The word detail dialog can show misleading content. When the word lookup fails, or no word number is given, the word and definition views keep whatever text the layout ships with, so the player sees placeholder text presented as a real word. When the lookup succeeds but the definition field is empty, a blank definition area still takes up room. Each text area in the dialog should appear only when it has real content to show. The message area already works this way. Failures must still be recorded, and the dialog must still open.

Today onCreateDialog handles its three text views in two different ways. The message view is handled completely: with a message it gets the text and is made VISIBLE, and without one it is set to GONE. The word and definition views are only ever written to. They get text inside the lookup try block, and nothing ever hides them. So in every path where the lookup does not run or does not finish, they keep the layout's own texts.

Three paths lead there. If wordNumber is null or empty, the whole block is skipped, and the header comment even documents that "the layout's texts stay". If getMetadata, firstField or thirdField throws, the catch records the exception and moves on, so the views are never touched. And if the lookup succeeds but a field comes back null or empty, setText blanks the view but leaves it visible, with an empty gap where the definition should be. The placeholders are probably design-time texts, and none of them belong in front of a player.

Here are two concrete inputs. With wordNumber "12" and a lookup that throws, the present code leaves detail_word and detail_definition showing their layout texts, and the new code sets both to GONE. With a successful lookup whose third field is empty, the present code shows the word plus an empty, still-visible definition view, and the new code shows the word and hides the definition. For the normal case, a found word with a non-empty definition and either an empty message or the intruders hint, the result is the same as now.

The fix I want is one rule for all three views: show the view with its text when the text is non-empty, otherwise set it to GONE. The message branch already does exactly this, so I move it into a small static helper, showOrHide(TextView, String), and use it for the word, the definition and the message. The existing remark about GONE rather than INVISIBLE moves into that helper's comment, because it now applies to every view. The null-or-empty check also appears twice, once for the word number and once inside the helper, so I put it in a tiny hasText helper.

The lookup moves into its own method, which returns the word and definition as a two-element array, or null when there is no word number or the lookup throws. I keep firstField and thirdField inside the try, because they are part of what may fail today and are caught today. The comment that explains the field order now sits on that method. I chose to return values rather than have the lookup method write into the views. That keeps the decision to show or hide in one place, and it makes the failure path fall through to the same hiding code as the missing-word path, with no separate branch to forget.

Another option would be to keep the current structure and add setVisibility(View.GONE) calls in the catch and in an else branch after the word-number check. That puts the hiding logic in three places. It also still misses the case where the lookup succeeds with an empty field, which is the subtlest of the three. Routing everything through one helper covers all the cases.

I also considered showing a fallback text such as "definition unavailable". I decided against it because I would have to introduce a new string resource, and the file only relies on resources it already uses. Hiding is also consistent with how the message view already behaves.

Callers always pass a word number. Three of them pass "" as the message, and one passes the intruders hint string. None of them depend on placeholders being visible, so none of them observe a difference unless the lookup fails or returns empty fields. newInstance keeps its signature and argument keys, and the saved arguments look the same. The javadoc on newInstance says onCreateDialog "handles both cases", which is vague but not wrong. I sharpen it to say that whatever has nothing to show is hidden. The file header comment has to change, because its statement that the layout's texts stay becomes false.

There is one edge case to accept deliberately. With no word number, or a failed lookup, and no message, every text view is GONE and the dialog opens empty. The header promises the dialog is still shown after a lookup failure, and I keep that promise rather than dismissing it from onCreateDialog. An empty sliding panel the player can tap away is less wrong than a fake word. A second, smaller change: setText on the word and definition views used to run inside the try, so a missing view id would have been swallowed. Now findViewById runs outside the try, just as it already does for detail_message. The layout probably defines all three ids, since the message id is already used unguarded.

The window animation, the dialog style and the builder stay exactly as they are. The only things that change are the order of lookup and binding, and the visibility of the word and definition views.

A test should pin down four things. A failed lookup leaves detail_word and detail_definition GONE. A lookup with an empty third field leaves the word VISIBLE with its text and the definition GONE. An empty or null wordNumber hides both without calling getMetadata. And an empty message still hides detail_message, while a non-empty one shows its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a word with its definition, looked up by word number, plus an optional extra message. Both
- * arguments may be null or empty: without a word number the lookup is skipped and the layout's
- * texts stay, and without a message the message view is hidden. Lookup failures are recorded and
- * the dialog is still shown.
+ * arguments may be null or empty. A text view is only shown when it has something to show: the
+ * word and definition views are hidden when there is no word number, when the lookup fails or when
+ * the looked-up field is empty, and the message view is hidden without a message. Lookup failures
+ * are recorded and the dialog is still shown.
  */
 package com.evveza.verba.fragment;
 
@@ -27,7 +28,7 @@
     public WordDetailDialog() {}
 
     /**
-     * Either argument may be null or empty; onCreateDialog handles both cases.
+     * Either argument may be null or empty; onCreateDialog hides whatever has nothing to show.
      */
     public static WordDetailDialog newInstance(String wordNumber, String message) {
 
@@ -49,39 +50,17 @@
         String wordNumber = requireArguments().getString("word_number");
         String additionalMessage = requireArguments().getString("message_additional");
 
-        // Show word and definition if provided
-        if (wordNumber != null && !wordNumber.isEmpty()) {
-            try {
-                // The metadata fields are read as in WordCanvasDialog: the first is the word and
-                // the third is the definition.
-                String[] line = WordsManager.getMetadata(requireContext(), wordNumber);
-                String word = WordsManager.firstField(line);
-                String definition = WordsManager.thirdField(line);
-
-                TextView detailWord = dialogView.findViewById(R.id.detail_word);
-                detailWord.setText(word);
-
-                TextView detailDefinition = dialogView.findViewById(R.id.detail_definition);
-                detailDefinition.setText(definition);
-
-            } catch (Exception ex) {
-                AnalyticsLogger.recordException(ex);
-            }
-        }
-
+        TextView detailWord = dialogView.findViewById(R.id.detail_word);
+        TextView detailDefinition = dialogView.findViewById(R.id.detail_definition);
         TextView detailMessage = dialogView.findViewById(R.id.detail_message);
 
-        //Hide if no message
-        if (additionalMessage != null && !additionalMessage.isEmpty()) {
+        // Look the word up first, so that a missing, failed or incomplete lookup never leaves
+        // the layout's own texts on screen.
+        String[] wordAndDefinition = lookUpWord(wordNumber);
+        showOrHide(detailWord, wordAndDefinition == null ? null : wordAndDefinition[0]);
+        showOrHide(detailDefinition, wordAndDefinition == null ? null : wordAndDefinition[1]);
 
-            detailMessage.setText(additionalMessage);
-            detailMessage.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // GONE rather than INVISIBLE, so the hidden message takes up no space in the layout.
-            detailMessage.setVisibility(View.GONE);
-        }
+        showOrHide(detailMessage, additionalMessage);
 
         // The dialog slides in from the side, using the same window animation as
         // GameSettingsDialog.
@@ -95,4 +74,45 @@
 
         return wordDetailDialog;
     }
+
+    /**
+     * Returns the word and its definition for the given word number, or null when there is no
+     * word number or the lookup fails. The metadata fields are read as in WordCanvasDialog: the
+     * first is the word and the third is the definition.
+     */
+    private String[] lookUpWord(String wordNumber) {
+
+        if (!hasText(wordNumber)) {
+            return null;
+        }
+
+        try {
+            String[] line = WordsManager.getMetadata(requireContext(), wordNumber);
+            return new String[] {
+                    WordsManager.firstField(line),
+                    WordsManager.thirdField(line)
+            };
+        } catch (Exception ex) {
+            AnalyticsLogger.recordException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. GONE rather
+     * than INVISIBLE, so a hidden view takes up no space in the layout.
+     */
+    private static void showOrHide(TextView view, String text) {
+
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
